When a replayed ViewState delivers its stored value while subscribe() is still running, calling unsubscribeAll() from that onUpdate has no effect on the new subscription, which keeps receiving updates. It should end like any other, so that a screen can unsubscribe in response to the first value.

subscribe() launches the collecting coroutine first and only afterwards puts the job into _jobs and attaches the completion handler. With a dispatcher that runs in place, launch can execute the body before it returns. If the state is replayed, _flow.collect then calls onUpdate with the stored value at a moment when _jobs does not know the job. Subscribers such as BaseDialogFragment pass lifecycleScope, whose dispatcher is the immediate main one, so a subscription made on the main thread can take this path.

Take a replayed state holding 5 and an onUpdate that calls unsubscribeAll(). Today onUpdate(5) runs inside launch, unsubscribeAll() finds no entry for this job, and subscribe() then registers it as live. A later update(6) still reaches onUpdate, and the returned object reports isDisposed as false. With registration done before the start, unsubscribeAll() finds the entry during onUpdate(5) and cancels the job, 6 is not delivered, and the returned object is already disposed.

The cause is purely the order of steps, so I create the job with CoroutineStart.LAZY, store its disposable in _jobs, attach the completion handler and call start() last. Starting a lazy job goes through the scope's dispatcher just as an ordinary launch does, so onUpdate keeps running where it runs today. Posting the first value to a later turn would also close the gap, but it would delay the value for every subscriber. A flag that remembers an unsubscribe request during launch would add state only to work around the order.

If coroutineScope is already cancelled, the lazy job is cancelled as well, the handler disposes it at once and start() does nothing. The handler may also fire after unsubscribeAll() has disposed the object, which is harmless because a repeated dispose() has no effect. The returned object can now be disposed from the outset, so the KDoc should say so. A test should use a replayed state and an unconfined dispatcher, call unsubscribeAll() from the first onUpdate, send a second value and check that only the first arrives. A second case should confirm that a subscriber that does not unsubscribe still gets both.

@@ -2,6 +2,7 @@
 
 import com.syladex.fc.mvp.disposables.StateDisposable
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.Channel
@@ -33,17 +34,21 @@
      * Subscribes to the property
      * @param onUpdate A function to invoke when property is updated.
      * @param coroutineScope A CoroutineScope in which the subscription will be running.
-     * @return A Disposable object. Use dispose() function to unsubscribe.
+     * @return A Disposable object. Use dispose() function to unsubscribe. It is already disposed
+     * if onUpdate received the replayed value during this call and invoked unsubscribeAll().
      */
     fun subscribe(onUpdate: (T) -> Unit, coroutineScope: CoroutineScope): StateDisposable {
         // Collection runs until the job is cancelled by dispose() or by cancelling coroutineScope.
-        val job = coroutineScope.launch {
+        // It starts lazily because an immediate dispatcher may call onUpdate with the replayed
+        // value before start() returns, and unsubscribeAll() has to find the job in _jobs by then.
+        val job = coroutineScope.launch(start = CoroutineStart.LAZY) {
             _flow.collect { onUpdate(it) }
         }
-        return StateDisposableImplementation(this, job).apply {
-            _jobs[job] = this
-            job.invokeOnCompletion { dispose() }
-        }
+        val disposable = StateDisposableImplementation(this, job)
+        _jobs[job] = disposable
+        job.invokeOnCompletion { disposable.dispose() }
+        job.start()
+        return disposable
     }
 
     fun unsubscribeAll() {
